When the banner cannot load because of a network error, it is requested again every ten seconds for as long as the device stays offline. On a long outage that means a steady stream of pointless requests, wake-ups and error log lines. Please make banner retries space out while network errors continue: the first retry still comes after ten seconds, each further one waits twice as long, and the wait never exceeds 160 seconds. Once a banner loads, or a failure of another kind arrives, the spacing should start again from ten seconds. Interstitial behaviour must not change.

In the banner branch of onAdFailedToLoad, an error with code 3 posts owner.bannerRetry on the owner's handler with a literal 10000L. Nothing there remembers what happened the time before. If the retry leads to another request that fails the same way, the branch runs again with the same delay, so an outage produces a retry about every ten seconds with no end. Each round also writes the banner error through logAdError.

Ten seconds is a sensible first guess, because many network failures are short. It is a poor tenth guess. After several failures in a row, the likeliest explanation is that the device is offline for a while, and asking less often costs little. So I want the first delay to stay as it is and only the later ones to grow, with a ceiling so that a banner still comes back within a reasonable time once the connection returns.

The state belongs in this listener, because it is the object that hears both the failures and the successes. AdManager creates bannerListener as AdLoadListener(this, 0), probably as a property that serves every banner request; that is worth checking, since a listener rebuilt for each request would forget its delay and simply behave as today. The interstitial side is different: it passes a new AdLoadListener(this, 1) to its loader, so a per-listener delay would not carry over there in any case. That is a second reason, besides the request itself, to confine this to banners.

I considered a failure counter with the delay worked out from it by shifting, but that needs its own guard against large counts. Holding the next delay directly is simpler: hand out the current value, then store its double, limited by coerceAtMost. The value can never pass 160000L, so overflow does not arise. I also considered a constructor parameter for the delays, but no caller needs to choose them, and the two-argument constructor should keep working exactly as it is used now.

Two events end a streak. The first is a successful banner load, and the reset has to come before the early return on a null owner.bannerView, because a load that succeeds proves the network is back even if the view has since been dropped. The second is a banner failure with any other code. That is no longer an unbroken run of network errors, so the next code 3 should start from the short delay again. Such a failure still posts no retry, as now.

With the present lines, six banner failures in a row with code 3 post bannerRetry with 10000 each time. With the new ones the delays are 10000, 20000, 40000, 80000, 160000 and then 160000 again. Leaving out the time the requests themselves take, the first five waits add up to 310 seconds, a span in which the fixed delay would have made 31 attempts. For a sequence of code 3, code 3, code 2, code 3, the posted delays are 10000, 20000, nothing, and 10000.

One consequence I accept is that the delay outlives a cancelled retry. The existing comment says destroyAds cancels the pending one, but the listener is not told about that, so a later banner request that also fails on the network continues from the longer wait. Since no banner has loaded in between, that seems right. The comment that promises a fixed 10000 ms becomes false and has to be reworded, while its remark about destroyAds still holds.

A test should feed one listener of kind 0 repeated code 3 errors and check the whole series of delays, including that the sixth stays at 160000. It should then check that the series restarts after onAdLoaded, also when owner.bannerView is null, and after a failure with another code. A listener of kind 1 never reaches the new delay, because only the banner branch and the banner onAdLoaded touch it.

@@ -14,12 +14,36 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 
+/** Delay before the first banner retry in a run of network errors, in milliseconds. */
+private const val BANNER_RETRY_FIRST_MS = 10000L
+
+/** Longest delay before a banner retry, however long the run of network errors is. */
+private const val BANNER_RETRY_MAX_MS = 160000L
+
 /**
  * Unified listener for banner and interstitial ad load events.
  * Load failures are routed by [kind]: 0 for the banner,
  * any other value for the interstitial.
+ *
+ * Banner retries back off while network errors follow one another, so the same
+ * instance has to receive the events of successive banner requests.
  */
 class AdLoadListener(val owner: AdManager, val kind: Int) : BannerAdEventListener, InterstitialAdLoadListener {
+
+    /** Delay that the next banner retry will use. */
+    private var bannerRetryDelay = BANNER_RETRY_FIRST_MS
+
+    /** Returns the delay for the retry being posted and doubles the following one, up to the cap. */
+    private fun takeBannerRetryDelay(): Long {
+        val delay = bannerRetryDelay
+        bannerRetryDelay = (delay * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+        return delay
+    }
+
+    /** Ends a run of network errors: the next banner retry uses the first delay again. */
+    private fun resetBannerRetryDelay() {
+        bannerRetryDelay = BANNER_RETRY_FIRST_MS
+    }
 
     override fun onReturnedToApplication() {}
 
@@ -33,6 +57,8 @@
      */
     override fun onAdLoaded() {
         owner.bannerLoading = false
+        // The network works again, whether or not the view is still there.
+        resetBannerRetryDelay()
         val bannerView = owner.bannerView ?: return
         val host = owner.host
         if (host != null) {
@@ -59,9 +85,13 @@
                 owner.bannerLoading = false
                 logAdError("Yandex Banner failed to load, error - " + error.description)
                 if (error.code == 3) {
-                    // Only code 3 is retried, after 10000 ms, through bannerRetry on the
-                    // main-looper handler. destroyAds cancels this retry.
-                    owner.handler.postDelayed(owner.bannerRetry, 10000L)
+                    // Only code 3 is retried, through bannerRetry on the main-looper handler.
+                    // The delay doubles with each code 3 in a row, up to BANNER_RETRY_MAX_MS.
+                    // destroyAds cancels this retry.
+                    owner.handler.postDelayed(owner.bannerRetry, takeBannerRetryDelay())
+                } else {
+                    // Any other failure breaks the run of network errors.
+                    resetBannerRetryDelay()
                 }
             }
             else -> {
